The withdrawal-password screen can save a password that the server never received. The value kept for the success callback is overwritten on every click of the submit button, even when the new entries fail validation or a request is already pending. If the user edits and clicks again before the reply arrives, the wrong password is stored locally. The password saved on success must be the one that was actually submitted.

Today the submit branch of onViewClicked writes the trimmed first entry straight into the passWord field before any check runs. The field exists so that showSetPayPassWordDate can pass it to SpUtls.setUserPassword once the presenter answers. Nothing stops a second click while the first request is still pending, and each click overwrites the field whether or not its checks pass. The success callback then saves whatever the last click left there. That is a stale or invalid value, not the password that went to the server.

Here is an example. The user types "123456" twice and submits, so the request goes out with "123456". Before the reply arrives, they change the first box to "12" and click again. Today passWord becomes "12" and the length toast appears. When the first request succeeds, "12" is saved as the user password. If instead they enter "654321" twice, a second request goes out. Whichever reply arrives first saves "654321", which may not match what the server ended up holding.

I am fixing this in two ways that work together. First, validation runs on a local variable, and passWord is assigned only in the branch that actually calls loadSetPayPassWordDate. A failed click therefore never touches the value that is waiting for the reply. Second, commitSetPasswordBtn is disabled when a request goes out and enabled again in showError, so only one request can be pending at a time and the field cannot change between send and reply. On success the screen finishes, so the button does not need to be enabled again there. I am not clearing the fields or reading the password back from the response bean: the bean is not inspected today, and the existing flow treats reaching the callback as success.

The main risk is that some presenter failure path never calls showError. The button would then stay disabled. SetPayPassWordPresenter probably routes network and server errors through showError, but that still has to be checked. The back arrow still works either way, so the user is never trapped. The order of the checks and the toast texts stay exactly as they are, and the presenter still receives the token and userId from ShareUtils along with the password.

A test should submit a valid matching pair and check that the button is disabled. It should then simulate showError and check that the button is enabled again. It should also check that an invalid second submission made before showSetPayPassWordDate leaves the saved password equal to the first, valid one. With the new code, "123456" followed by a rejected "12" saves "123456".

@@ -46,8 +46,8 @@
     @BindView(R.id.again_set_password_edit)
     EditText againSetPasswordEdit;
     /**
-     * Set on each submit click and read later by the success callback, so the value saved is the
-     * one from the most recent click.
+     * The password sent with the pending request. Set only when all checks pass and the request is
+     * made, and read by the success callback, so the value saved is the one the server received.
      */
     private String passWord;
     private SetPayPassWordPresenter setPayPassWordPresenter;
@@ -78,15 +78,19 @@
                 finish();
                 break;
             case R.id.commit_set_passwordBtn:
-                passWord = setPasswordEdit.getText().toString().trim();
+                String inputPassWord = setPasswordEdit.getText().toString().trim();
                 String againPassWord = againSetPasswordEdit.getText().toString().trim();
                 // For example, "12345" entered twice fails the length check, while "123456" with
                 // "123457" passes the length check and fails the match.
-                if (passWord.isEmpty() || againPassWord.isEmpty()) {
+                if (inputPassWord.isEmpty() || againPassWord.isEmpty()) {
                     Toast.makeText(SetPayPassWordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (passWord.length() != 6) {
+                } else if (inputPassWord.length() != 6) {
                     Toast.makeText(SetPayPassWordActivity.this, "密码必须是6位数字", Toast.LENGTH_SHORT).show();
-                } else if (passWord.equals(againPassWord)) {
+                } else if (inputPassWord.equals(againPassWord)) {
+                    // Remember exactly what is sent, and block further submits until the presenter
+                    // answers, so a later click cannot change the value the success callback saves.
+                    passWord = inputPassWord;
+                    commitSetPasswordBtn.setEnabled(false);
                     // Token and userId are read from ShareUtils storage under those keys, not from
                     // the form.
                     setPayPassWordPresenter.loadSetPayPassWordDate(ShareUtils.getStringMessage("token"),
@@ -101,13 +105,15 @@
     @Override
     public void showSetPayPassWordDate(SetPayPassWordBean setPayPassWordBean) {
         // The response bean is not inspected; reaching this callback is treated as success, and
-        // the password from the last submit is saved.
+        // the password that was sent with the request is saved.
         SpUtls.setUserPassword(passWord);
         finish();
     }
 
     @Override
     public void showError(String info) {
+        // The request is over; let the user correct the entries and submit again.
+        commitSetPasswordBtn.setEnabled(true);
         Toast.makeText(SetPayPassWordActivity.this, info, Toast.LENGTH_SHORT).show();
     }
 }
